Reviewing answers from the error-finding result list is fragile. If fetching the exercise for a review fails, tapping retry forgets which question was picked and starts the normal opening flow instead. Pressing back inside a review closes the whole exercise, so looking at a second question means reopening it. Retry should carry on to the review that was asked for, and both back controls should lead from a review to the result list. Picking again while a fetch is running must not open a review twice. Reviews should always slide in forwards, and returning to the list should slide the opposite way.

The retry problem comes from how the purpose of a fetch is passed around. loadErrorFind takes a finalItemIdx, where 0 means route by server progress and 1 means open the review. That number lives only in the call and its callback. When the request fails, onError shows the network error view and the number is gone. onRetryClick then calls loadErrorFind(0) unconditionally, and its own comment admits this happens even after a failed review load.

A concrete case shows the cost. Suppose someone picks question 4 at stage 1 and the fetch fails. onItemSelected has already stored 4 and 1 in the fields. Retry runs with 0, and if the server reports a currStatus of 1, the result list comes up and the pick has to be made again.

The other branch is worse. If currStatus is not 1 and the server's current question is 3, the present code overwrites currQuestIdx with 3 and opens the detail screen with stageIdx still at 1, a stage that belongs to the abandoned pick. The user asked to review question 4 and lands in an exercise at question 3 with a mixed position.

So the purpose has to outlive the request. I keep it in a field, loadTarget, which loadErrorFind sets on every call and onRetryClick hands back in. With the same inputs, retry now fetches for a review again and, on success, calls showReviewFragment with 4 and 1. A failed opening fetch still retries as an opening fetch, because its target is INITIAL.

I replace the integers with a small private enum rather than storing the integer itself. Once the value is remembered across calls, a bare 0 or 1 in a field is easy to confuse with a question index, especially next to currQuestIdx, which is also compared with 0. The enum also removes the odd third case, where any other number stores the data and shows nothing.

Another option is to have onRetryClick infer the purpose, for instance by looking at which fragment is current when the error appears. During a failed review fetch that is the result list, which would work by accident, but it ties retry to whatever happens to be underneath the error view. Remembering the request is more direct.

Back navigation is the second gap. The title bar button and onBackPressed carry the same condition: the exit dialog for an ErrorFindQuestionFragment with state 0, and finish() for everything else. A review is an ErrorFindCantoFragment, so it falls to finish() and the whole activity closes. Someone checking three questions has to enter the exercise three times.

The class alone cannot tell a review apart, because the detail screen uses ErrorFindCantoFragment too. Returning to the result list from an unfinished exercise would be wrong, so I compare the current fragment with the reviewFragment instance. The null check matters: before any review exists, and before any fragment is up, both sides could be null and a plain comparison would claim a review is showing.

Since both entry points need the same new branch, I put the decision in one navigateBack method and call it from each. The existing rules keep their order after the review check. The start screen with state 0 still asks for confirmation, the start screen with any other state still closes, and so do the detail and result screens. Backing out of the network error view after a failed review fetch also still closes, since the current fragment there is not a review.

Letting people return to the list makes an existing overlap more visible. Until the first review fragment exists, every pick starts a fetch, and the list stays up while it runs. Two quick picks send two requests. If the first answer opens the review and the user goes back to the list, the second answer would throw them into a review again. I therefore allow one fetch at a time: a call made while loading is true only updates the target, and the running fetch serves it.

That fits the way picks are stored. If question 2 is picked and then question 5 before the answer arrives, the fields hold 5, and the single response opens question 5 once. The flag has to be cleared on both outcomes, and on success it is cleared before handleResult runs, so an empty body or an error code does not leave it stuck. This relies on the requester always reporting either success or error, which is probably so but worth checking.

The animations need settling as well. The first review, opened after a fetch, uses left_in and left_out, like the move into the detail and result screens. Later reviews use right_in and right_out, so the same action slides differently depending on whether a review was already opened. I use the left pair for every review and keep the right pair for returning to the list. onFinished follows the same rule: from a review it returns with the right pair, while finishing the exercise itself still moves on to the results with the left pair.

Routing the loaded data moves out of the nested callback into showLoadedScreen. The callback already sits inside checks for the response code and for a missing body, and the extra levels for the target and the server progress make it hard to read. The opening rules carry over as they are: a currStatus of 1 shows results, question 0 shows the start screen, and any other question opens the detail view there. The way the activity is launched does not change, as the task and group still arrive through the same intent extras.

Tests should pin the failures down with a controllable requester. One picks question 4 at stage 1, fails the fetch, retries, and expects a review at 4 and 1. One fails the opening fetch and expects retry to route by progress. One makes two picks during a single fetch and expects one request and one review at the later pick. For navigation, both back controls should lead from a review to the result list without finishing the activity, a second back should finish it, and the detail screen should still close at once. The start screen dialog for state 0 deserves a check too, since its condition now sits behind the review test.

@@ -5,7 +5,8 @@
  * ErrorFindList is handed to both the detail and review fragments. Fragment callbacks move the
  * flow along: starting opens the detail view at question 0, finishing shows results, and picking a
  * list item opens a review at the chosen question and stage. Back navigation asks for confirmation
- * only on the start screen of an exercise still in progress.
+ * only on the start screen of an exercise still in progress, and leads from a review back to the
+ * result list.
  */
 package com.alsatia.ncee.ui.grammar;
 
@@ -63,6 +64,24 @@
      * result list before a review load.
      */
     private int currQuestIdx;
+
+    /**
+     * What a fetch is for. INITIAL routes by server progress, and REVIEW opens the review at the
+     * question picked from the result list.
+     */
+    private enum LoadTarget {
+        INITIAL,
+        REVIEW
+    }
+
+    /**
+     * Purpose of the latest fetch. It outlives the request so that a retry can repeat it.
+     */
+    private LoadTarget loadTarget = LoadTarget.INITIAL;
+    /**
+     * True from the moment a fetch is sent until its response or error arrives.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -93,15 +112,20 @@
         if (state == 1) {
             showResultFragment(R.anim.left_in,R.anim.left_out);
         } else {
-            loadErrorFind(0);
-        }
-    }
-
-    /**
-     * finalItemIdx picks the screen to show once the data arrives: 0 routes by server progress,
-     * and 1 opens the review fragment. Any other value stores the data but shows nothing new.
-     */
-    private void loadErrorFind(final int finalItemIdx) {
+            loadErrorFind(LoadTarget.INITIAL);
+        }
+    }
+
+    /**
+     * Fetches the exercise and then opens the screen that target asks for. Only one fetch runs at
+     * a time: a call made meanwhile just updates the target, and the running fetch serves it.
+     */
+    private void loadErrorFind(LoadTarget target) {
+        loadTarget = target;
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         String url = String.format("https://appncee.alsatia.com/sysGrammar/%s/errorFind",groupId);
         Map<String, String> reqParams = new HashMap<>();
@@ -109,6 +133,7 @@
         HttpRequesterFactory.create(true).sendRequestWithParams(AuthHeaderStore.getHeaders(), url, reqParams, new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 handleResult((ErrorFindList) response);
             }
 
@@ -120,26 +145,7 @@
                     if (errorFindList == null) {
                         showEmptyContent();
                     } else {
-                        if (finalItemIdx == 0) {
-                            // A currStatus of 1 goes to results. Otherwise the server's question
-                            // index picks the screen: 0 shows the start screen, and for example 3
-                            // opens the detail view at question 3 using the current stageIdx.
-                            if (errorFindList.getCurrStatus() == 1) {
-                                showResultFragment(R.anim.left_in,R.anim.left_out);
-                            } else {
-                                currQuestIdx = errorFindList.getCurrQuestIdx();
-                                if (currQuestIdx == 0) {
-                                    showStartFragment();
-                                } else {
-                                    showDetailFragment(currQuestIdx,stageIdx,R.anim.left_in,R.anim.left_out);
-                                }
-                            }
-                        } else if (finalItemIdx == 1) {
-                            // The review reads currQuestIdx and stageIdx from fields that
-                            // onItemSelected set before it started this fetch, not from the
-                            // response.
-                            showReviewFragment(currQuestIdx,stageIdx,R.anim.left_in,R.anim.left_out);
-                        }
+                        showLoadedScreen();
                     }
                 } else {
                     handleErrorCode(response.getCode(), response.getMessage());
@@ -149,13 +155,39 @@
             @Override
             public void onError(String errorMsg) {
                 LogUtil.info("SenFillActivity", "onError（） errorMsg " + errorMsg);
-                // The network-error view's retry calls onRetryClick, which reloads with index 0.
+                loading = false;
+                // The network-error view's retry calls onRetryClick, which repeats this fetch for
+                // the same target.
                 showNetworkError();
                 reportError(getClass().getName() + ": " + errorMsg);
             }
         }, ErrorFindList.class);
     }
 
+    /**
+     * Opens the screen that loadTarget asks for, using the data just stored in errorFindList.
+     */
+    private void showLoadedScreen() {
+        if (loadTarget == LoadTarget.REVIEW) {
+            // The position comes from the fields that onItemSelected set, not from the response.
+            showReviewFragment(currQuestIdx,stageIdx,R.anim.left_in,R.anim.left_out);
+            return;
+        }
+        // A currStatus of 1 goes to results. Otherwise the server's question index picks the
+        // screen: 0 shows the start screen, and for example 3 opens the detail view at question 3
+        // using the current stageIdx.
+        if (errorFindList.getCurrStatus() == 1) {
+            showResultFragment(R.anim.left_in,R.anim.left_out);
+            return;
+        }
+        currQuestIdx = errorFindList.getCurrQuestIdx();
+        if (currQuestIdx == 0) {
+            showStartFragment();
+        } else {
+            showDetailFragment(currQuestIdx,stageIdx,R.anim.left_in,R.anim.left_out);
+        }
+    }
+
     public void showStartFragment() {
         startFragment = new ErrorFindQuestionFragment();
         replaceFragment(R.id.word_dic_activity_fragment, startFragment);
@@ -192,9 +224,9 @@
 
         //Review Fragment
         if (reviewFragment == null) {
-            loadErrorFind(1);
-        } else {
-            showReviewFragment(this.currQuestIdx,this.stageIdx,R.anim.right_in,R.anim.right_out);
+            loadErrorFind(LoadTarget.REVIEW);
+        } else {
+            showReviewFragment(this.currQuestIdx,this.stageIdx,R.anim.left_in,R.anim.left_out);
         }
     }
 
@@ -203,38 +235,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_iframe_back_btn:
-                // The confirmation appears only while the start question screen is showing in an
-                // in-progress session. Every other screen closes immediately.
-                if (getCurrentFragment() instanceof ErrorFindQuestionFragment && state == 0) {
-                    showExitDialog(this);
-                } else {
-                    finish();
-                }
+                navigateBack();
                 break;
         }
     }
 
     @Override
     public void onFinished() {
-        showResultFragment(R.anim.left_in, R.anim.left_out);
-    }
-
-    /**
-     * A retry always reruns the initial routing with index 0, even when the failed request was a
-     * review load.
+        if (isReviewing()) {
+            returnToResultList();
+        } else {
+            showResultFragment(R.anim.left_in, R.anim.left_out);
+        }
+    }
+
+    /**
+     * A retry repeats the fetch that failed, so a failed review load still ends in the review of
+     * the picked question.
      */
     @Override
     public void onRetryClick() {
-        loadErrorFind(0);
+        loadErrorFind(loadTarget);
     }
 
     @Override
     public void onBackPressed() {
-        if (getCurrentFragment() instanceof ErrorFindQuestionFragment && state == 0) {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the title bar button and the back key. A review leads back to the result list, the
+     * start screen of an in-progress session asks for confirmation, and any other screen closes.
+     */
+    private void navigateBack() {
+        if (isReviewing()) {
+            returnToResultList();
+        } else if (getCurrentFragment() instanceof ErrorFindQuestionFragment && state == 0) {
             showExitDialog(this);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Compares instances, because the detail and review screens share one fragment class.
+     */
+    private boolean isReviewing() {
+        return reviewFragment != null && getCurrentFragment() == reviewFragment;
+    }
+
+    private void returnToResultList() {
+        showResultFragment(R.anim.right_in,R.anim.right_out);
     }
 
     @Override
